When paging goes wrong on the share order list, the device log gives nothing to work from. The screen never records which page it asked for, whether a reply came, how long it took or which error code it carried. Pulls that overlap an unanswered request and rows that arrive without expected values also pass silently. Please make these visible in the log: requests, replies, overlaps, slow replies, a missing goods id and incomplete rows. Incomplete rows should not flood the log on scrolling, and nicknames and post text must stay out. What the user sees and what is sent must not change.

The screen keeps one counter, page, and moves it in two places. onRefresh raises it before each load-more request, and requestListener lowers it when the reply does not carry "0000" under ERRORCODE. Between those two points nothing is written anywhere, so a list that stops growing or shows a page twice leaves no evidence of which step went wrong. That is the gap I want to close.

The weakest point is overlap. onRefresh closes the pull indicator after a fixed 1000 ms, whether or not the reply is back, so on a slow connection the user can pull again while the previous request is still open. The reply handed to requestListener is a plain Map, and this code does not match it to a page. The step back therefore applies to whatever page holds at that moment.

Take a concrete case. Page 1 is loaded and the user pulls, so page becomes 2. The reply is slow, the indicator closes, the user pulls again at 2300 ms and page becomes 3. Now the reply for page 2 arrives with the code "0001". The present lines run page-- and leave page at 2, so the next pull asks for page 3 again and page 2 is never requested a second time. Today that sequence is silent from start to finish.

With the new lines the second pull logs a warning that page 3 is being requested while 1 earlier request has no reply, the latest having been sent 2300 ms ago. The failed reply then logs ERRORCODE=0001, the step back from 3 to 2 and unanswered=1. Someone reading those lines can see the order of events and why page 2 is missing.

I am not repairing the paging itself. Refusing a pull while a request is open, or tying a reply to its page, would alter what the user gets, and the need here is to see the problem first. The counter of unanswered requests is only read by log statements, so it cannot influence which page is sent.

For the request side I log from a single helper, called in initData just before the first request and in onRefresh right after the increment. It has to run before ServerRequestCallback; otherwise a fast reply could be counted before its request. The line holds the page, the goods id and the number of rows in the adapter, which makes it easy to compare what was asked for with what has already been appended.

For the reply side, the helper runs after the accept or reject decision, so page has already been stepped back when the code is rejected. That is why the message reports page + 1 as the value before the step and page as the value after it. If the very first request fails, the line reads as a step from 1 to 0, which is correct, because the next pull then asks for page 1.

To feed the helper I hold the result of the "0000" comparison in a local variable and branch on it. The comparison is the same expression, evaluated once, so the codes 1002 and 1001 are chosen exactly as before. Comparing message.what afterwards would also work, but it would tie the log to the numbers of the handler protocol for no benefit.

The elapsed time is measured from the latest request, because that is the only start time I can state honestly when replies are not matched to pages. With two requests open it can understate the wait for the older one, and the wording says "after the latest request" for that reason. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would otherwise produce nonsense durations.

A reply that takes longer than the indicator stays open gets its own warning, because that is the moment when the screen looks finished although it is still waiting. The limit and the delay given to ShareOrderScrollDoneTask must agree, so both now come from one constant that is still 1000. ShareOrderScrollDoneTask is still built with the activity alone, as it expects.

Replies are passed on through a Handler, so requestListener probably runs away from the main thread, though I would still check that in ServerDao. I make both helpers synchronized so the count and the timestamp stay consistent. page itself is already changed without a lock, and I leave that alone. If a request never gets a callback at all, the count stays above zero and every later pull warns about it, which is accurate and useful, since page is not stepped back in that case either.

The second blind spot is row data. The comment in getView says m_headpicture must not be null, yet nothing identifies the row that breaks this rule. Suppose row 4 of 10 belongs to period 12 and has no m_headpicture: binding it then fails, and all that remains is a stack trace with no position. The new check runs directly after the row is fetched and logs "row 4 of 10, period 12, lacks m_headpicture" before the value is used. The failure itself still happens, because choosing a fallback picture is a different decision.

getView runs again on every recycle, so an unconditional warning would repeat while the user scrolls. I remember the positions already reported and skip them. A missing m_showpic is not reported, because an order without pictures is legitimate, but a null entry inside the picture list is, with its index. Privacy limits the content: row messages name keys, position and period, never the nickname, title or text, and for an accepted reply I log only the key set of the response. A missing or empty goods id gets a warning before the first request, and that request is still sent unchanged.

A test should pin down that the paging is untouched: after a pull and a rejected reply, the next pull sends the same m_page as before. It should also check that a second pull before any reply produces the overlap warning, that a reply with no ERRORCODE is logged as rejected with null, and that binding the same incomplete row twice logs it once. A complete row without m_showpic should log nothing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,36 @@
 
 @ContentView(R.layout.activity_share_order)
 public class ShareOrderActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, ServerDao.RequestListener {
+	private static final String LOG_TAG = "ShareOrder";
+
+	/**
+	 * How long the pull indicator stays open after a load-more request. A reply that takes longer
+	 * than this is logged as slow, because the screen already looks finished by then.
+	 */
+	private static final long INDICATOR_MILLIS = 1000;
+
+	/**
+	 * Values every row is expected to carry. m_showpic is left out because an order without
+	 * pictures is allowed.
+	 */
+	private static final String[] EXPECTED_ROW_KEYS = {
+			"m_headpicture",
+			"m_periodid",
+			"m_nickname",
+			"m_showtime",
+			"m_title",
+			"m_content"
+	};
+
+	/**
+	 * Requests sent so far that have had no reply. Only the log uses it, paging does not.
+	 */
+	private int unansweredRequests;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, also used only for the log.
+	 */
+	private long latestRequestAt;
+
 	/**
 	 * Package-private so ShareOrderScrollDoneTask can end the pull indicator.
 	 */
@@ -110,6 +143,10 @@
 		params.put("JUDGEMETHOD", "SNATCHTREATURE-SHOWORDERLIST-TWO");
 		params.put("m_page", page + "");
 		params.put("m_goodsid", goodsId);
+		if (goodsId == null || goodsId.length() == 0) {
+			Log.w(LOG_TAG, "opened without a goods id, the GID extra is missing or empty");
+		}
+		logRequest();
 		serverDao.ServerRequestCallback(params, this);
 		
 		setMainView(mainContain);
@@ -134,9 +171,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		page++;
+		logRequest();
 		params.put("m_page", page + "");
 		serverDao.ServerRequestCallback(params, this);
-		new Handler().postDelayed(new ShareOrderScrollDoneTask(this), 1000);
+		new Handler().postDelayed(new ShareOrderScrollDoneTask(this), INDICATOR_MILLIS);
 	}
 
 
@@ -147,7 +185,8 @@
 	@Override
 	public void requestListener(Map response) {
 		Message message=new Message();
-		if ("0000".equals(response.get("ERRORCODE"))) {
+		boolean accepted = "0000".equals(response.get("ERRORCODE"));
+		if (accepted) {
 			message.what=1002;
 		} else {
 			// This undoes the increment made in onRefresh, so the next pull asks for the same page
@@ -156,8 +195,50 @@
 			page--;
 			message.what=1001;
 		}
+		logReply(response, accepted);
 		message.obj=response;
 		shareOrderHandler.sendMessage(message);
+	}
+
+	/**
+	 * Logs the request for the current page. It must be called before the request is sent, so that
+	 * a fast reply is not counted first. A request made while an earlier one is unanswered gets a
+	 * warning, because a failed reply then steps page back without regard to which page failed.
+	 */
+	private synchronized void logRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (unansweredRequests > 0) {
+			Log.w(LOG_TAG, "requesting page " + page + " while " + unansweredRequests
+					+ " earlier request(s) have no reply, latest sent "
+					+ (now - latestRequestAt) + " ms ago");
+		}
+		unansweredRequests++;
+		latestRequestAt = now;
+		Log.d(LOG_TAG, "request page=" + page + ", goodsId=" + goodsId
+				+ ", rows=" + adapter.getCount());
+	}
+
+	/**
+	 * Logs the outcome of one reply. It is called after requestListener has stepped page back for
+	 * a rejected reply. Only the keys of the response are logged, since its values hold user
+	 * content.
+	 */
+	private synchronized void logReply(Map response, boolean accepted) {
+		long elapsed = SystemClock.elapsedRealtime() - latestRequestAt;
+		unansweredRequests--;
+		String state = ", " + elapsed + " ms after the latest request, unanswered="
+				+ unansweredRequests + ", finishing=" + isFinishing();
+		if (accepted) {
+			Log.d(LOG_TAG, "reply accepted, page=" + page + state
+					+ ", keys=" + response.keySet());
+		} else {
+			Log.w(LOG_TAG, "reply rejected, ERRORCODE=" + response.get("ERRORCODE")
+					+ ", page stepped back from " + (page + 1) + " to " + page + state);
+		}
+		if (elapsed > INDICATOR_MILLIS) {
+			Log.w(LOG_TAG, "slow reply, " + elapsed + " ms is longer than the "
+					+ INDICATOR_MILLIS + " ms the pull indicator stays open");
+		}
 	}
 
 	/**
@@ -243,6 +324,39 @@
 
 		public ShareOrderAdapter(List list) {
 			items = list;
+		}
+
+		// Positions already logged as incomplete, so that scrolling does not repeat the warning.
+		private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
+		/**
+		 * Warns once per position about expected values the row lacks and about null entries in
+		 * its picture list. It names keys only, never the nickname or the text of the post.
+		 */
+		private void logMissingValues(int position, Map row) {
+			if (reportedRows.get(position)) {
+				return;
+			}
+			StringBuilder missing = new StringBuilder();
+			for (String key : EXPECTED_ROW_KEYS) {
+				if (row.get(key) == null) {
+					missing.append(' ').append(key);
+				}
+			}
+			Object pictures = row.get("m_showpic");
+			if (pictures instanceof List) {
+				List urls = (List) pictures;
+				for (int i = 0; i < urls.size(); i++) {
+					if (urls.get(i) == null) {
+						missing.append(" m_showpic[").append(i).append(']');
+					}
+				}
+			}
+			if (missing.length() > 0) {
+				reportedRows.put(position, true);
+				Log.w(LOG_TAG, "row " + position + " of " + items.size() + ", period "
+						+ row.get("m_periodid") + ", lacks" + missing);
+			}
 		}
 
 		final void addItem(Map item) {
@@ -293,6 +407,9 @@
 			}
 			if (items != null) {
 				final Map need_add = (Map) items.get(position);
+				// This runs before any value is used, so the log names the row even if binding
+				// it fails.
+				logMissingValues(position, need_add);
 				String headPicture = (String) need_add.get("m_headpicture");
 				// m_headpicture must not be null; the tag keeps the last head picture loaded, so a
 				// recycled row with the same picture skips the reload.
